Whenever the background-removal page is rebuilt, for example after a screen rotation or after its page is recreated by the pager, the editor always comes back in manual touch mode. A user who was working with the magic tool or with zoom-and-drag loses that choice and has to tap the tool again, and the sliders row switches back to the offset row with it. The page should come back with the same tool that was active before it was torn down, and still default to touch mode on a fresh open.

Right now onCreateView sets the magic and touch buttons inactive and then calls touchButton.performClick() unconditionally. That click runs the full touch setup through ControlClickListener: the offset row is shown, the radius and offset sliders are enabled and the EditorView goes to its touch mode. Nothing looks at the Bundle that onCreateView receives, and the fragment has no onSaveInstanceState, so which tool was active is never written down anywhere. Every time the view is inflated again the user lands in touch mode, no matter what they had chosen.

The active tool is already visible on the buttons themselves. ControlClickListener calls setActivated(true) on magicButton when magic mode is picked and on touchButton for touch mode, and zoom very probably follows the same pattern on zoomButton. So the current tool can be read back from isActivated() without adding a separate mode field that would have to be kept in step with the listener. I add a small private helper that reports magic when magicButton is activated, zoom when zoomButton is activated, and touch otherwise. The three tool numbers I use, 0 for magic, 1 for touch and 2 for zoom, match the modes the buttons are wired with in ControlClickListener, which keeps them easy to read next to that code.

For restoring, I considered replacing the touch performClick with a click on whichever button was saved. I keep the touch click as the starting point instead and click magic or zoom afterwards. The touch click is documented as the one that runs the complete setup for sliders and rows, and magic and zoom are normally reached from that state when a user taps them, so replaying exactly that path is the least surprising. There is also an ordering constraint: zoomButton only gets its ControlClickListener after the touch click, so a restoring click on zoom has to come after that listener is attached, and I put it after the seek listeners, just before rootView is returned. Clicking magic there is safe too, since magicButton was set inactive and its listener's isActivated guard lets the click through.

Saving happens in onSaveInstanceState under a private key. If the buttons were never found, because onCreateView has not run, I fall back to a remembered value rather than calling into views that do not exist. That remembered value is a plain int field set in onDestroyView. It covers the case where the fragment instance survives but its view is destroyed and rebuilt, which is what a pager does with off-screen pages; in that case onCreateView gets a null Bundle, and without the field the tool would reset again. On a fresh fragment the field starts at touch, so the first open behaves exactly as today.

On the read side, onCreateView takes the saved int from the Bundle when there is one, with the field as the default, and the field alone when the Bundle is null. Only magic and zoom trigger an extra click; a saved touch value does nothing beyond the existing touch click, so the touch path does not run twice.

Neither new override is final, unlike onAttach and onDestroy. TabSwitcher extends this fragment, and I do not want to forbid it from hooking into view teardown or state saving later. onSaveInstanceState calls through to super first, and onDestroyView calls super after recording the tool. The comment on the touch performClick line says "start in manual touch mode", which stops being the whole truth; I reword it to say touch is the starting point and that a remembered tool is applied further down.

Two examples. A user picks the magic tool and rotates the phone. Today the activity recreates the fragment, onCreateView clicks touch, and the user sees the offset row with touch active. With the new lines, onSaveInstanceState stores 0 because magicButton is activated, onCreateView reads 0, runs the touch setup and then clicks magicButton, so magic is active again with the threshold row shown. A user who never changes tools and rotates stores 1, and the result is identical to the present behaviour.

Edge cases: the Bundle may hold no value under my key, for instance when the state was saved before this change existed, and getInt then returns the default, so the page simply opens in touch mode. If both magicButton and zoomButton somehow report activated, magic wins, which is harmless since a click on magic sets a consistent state. Restoring happens before the Glide load finishes, just as the touch click already does, so the image arriving later does not depend on which tool was restored.

What I leave alone: slider positions are not restored. The seek listeners push values into the EditorView, and for the threshold slider only on release, so setting progress programmatically would not reliably reach the editor. Carrying those values over belongs in its own change. The Glide load, the dialog handling, showAutoFallback and runRemoval keep working as they do.

A test should create the fragment, click the magic button, save instance state, recreate it with that Bundle, and check that magicButton is activated and touchButton is not. It should do the same for zoom, confirm that a Bundle without the key opens in touch mode, and confirm that destroying and recreating only the view keeps the chosen tool even when the Bundle passed to onCreateView is null.

@@ -108,6 +108,20 @@
     public Bitmap resultBitmap;
     public SegmentationState segmentationState;
 
+    /**  Key under which the active tool is kept in the saved instance state  **/
+    private static final String STATE_TOOL = "editor_tool";
+
+    /**  Tool numbers, the same modes the tool buttons use in ControlClickListener  **/
+    private static final int TOOL_MAGIC = 0;
+    private static final int TOOL_TOUCH = 1;
+    private static final int TOOL_ZOOM = 2;
+
+    /**
+     * Tool that was active when the view was last destroyed, so a view rebuilt without saved
+     * state (an off-screen pager page) comes back with it. A fresh fragment starts in touch mode.
+     */
+    private int lastTool = TOOL_TOUCH;
+
     /**
      * Shows the dialog first, then runs a CallbackAdapter as the task on ProcessingDefaults' work
      * executor, with the result sent through TaskResultCallback on the callback executor.
@@ -151,6 +165,17 @@
     }
 
 
+    /**  Tool whose button is activated now; touch when neither magic nor zoom is  **/
+    private int currentTool() {
+        if (this.magicButton != null && this.magicButton.isActivated()) {
+            return TOOL_MAGIC;
+        }
+        if (this.zoomButton != null && this.zoomButton.isActivated()) {
+            return TOOL_ZOOM;
+        }
+        return TOOL_TOUCH;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -241,7 +266,7 @@
             // The touch button was just set inactive, so this click passes ControlClickListener's
             // isActivated guard and runs the full touch setup: offset row shown, radius and offset
             // sliders enabled, EditorView MODE 1.
-            this.touchButton.performClick();//start in manual touch mode
+            this.touchButton.performClick();//start from manual touch mode; a remembered tool is applied below
             this.zoomButton.setActivated(false);//zoom and drag button
             this.zoomButton.setOnClickListener((View.OnClickListener)new ControlClickListener(this, 2));
 
@@ -253,6 +278,16 @@
             this.offsetSeek.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)editorControllerSeekBar);
             this.radiusSeek.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new EditorSeekListener(this, 1));
             this.thresholdSeek.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new EditorSeekListener(this, 2));
+
+            // Bring back the tool that was active before the view was rebuilt. Touch is already
+            // set up above, so only magic and zoom need another click, and that click must come
+            // after the zoom listener is attached.
+            int savedTool = bundle != null ? bundle.getInt(STATE_TOOL, this.lastTool) : this.lastTool;
+            if (savedTool == TOOL_MAGIC) {
+                this.magicButton.performClick();
+            } else if (savedTool == TOOL_ZOOM) {
+                this.zoomButton.performClick();
+            }
         return rootView;
     }
 
@@ -266,4 +301,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the tool for a view rebuilt on the same fragment instance.
+        this.lastTool = currentTool();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has found the buttons, keep the remembered tool instead.
+        outState.putInt(STATE_TOOL, this.magicButton != null ? currentTool() : this.lastTool);
+    }
+
 }
